Both value rings in the level scale can only be walked in one direction. The short ring goes 300→120→60→300 at full scale, and the long ring goes 3000→1000→300→3000. A caller that wants to step back to the previous setting has to call the forward method twice, which is easy to get wrong and breaks if a ring ever changes length.

Please add a way to step each ring in the opposite direction under both scale modes. Values outside the ring should be treated exactly as the existing forward stepping treats them. The class comments should describe both directions.

The class holds two fixed rings of values, and each has a single rotation method. `stepScaledUp` walks the short ring downward. At full scale that is 300 to 120 to 60 and back to 300. In reduced mode it is 30 to 12 to 6 and back to 30. `cycleLongScale` walks the long ring: 3000 to 1000 to 300 and back to 3000 at full scale, and 300 to 100 to 30 and back to 300 reduced. Nothing walks either ring the other way.

For a three-member ring, a caller can reach the previous value by stepping forward twice. That is the only workaround today. It hides the intent, it ties callers to the ring length, and it behaves badly for values that are not ring members. Take an unmatched value at full scale: two calls to `stepScaledUp` multiply it by 10 twice, not once. So the gap is real, and it belongs to this class's own job of moving values around these rings.

I want one reverse method per ring, named so it reads as the partner of the existing one: `stepScaledBack` for the short ring and `cycleLongScaleBack` for the long ring. The forward names stay exactly as they are, because callers and tests depend on them. The new methods are purely additive, so no line that calls the class today changes its result.

One alternative the code suggests is a single method per ring that takes a direction argument, or a step count. That would force me to change the signatures of `stepScaledUp` and `cycleLongScale`, or to add a second, overlapping entry point beside them. Another option is a generic helper that looks a value up in an array and moves an index. But the rings are not stored as arrays. They are built from the mutable static fields `shortSpan`, `mediumSpan`, `longSpan`, `unitFactor`, `secondScale`, `kiloScale` and `tripleScale`, and every method reads those fields afresh. The existing methods spell each comparison out against those fields. Mirroring that structure keeps the new methods honest if someone reassigns one of the fields. It also keeps the file in one consistent style, which makes the forward and reverse methods easy to compare side by side.

The reverse short-ring rotation is the exact inverse of the forward one. At full scale, `shortSpan * unitFactor` goes to `mediumSpan * unitFactor`, that goes to `longSpan * unitFactor`, and that wraps to `shortSpan * unitFactor`. With the present field values that is 60 to 120 to 300 and back to 60. In reduced mode the same chain runs on the bare spans: 6 to 12 to 30 and back to 6.

For the long ring, the forward reduced branch maps `tripleScale / unitFactor` to `kiloScale / unitFactor`, then to `secondScale / unitFactor`, then back to the start. The reverse therefore maps `secondScale / unitFactor` to `kiloScale / unitFactor`, then to `tripleScale / unitFactor`, then wraps to `secondScale / unitFactor`. That is 30 to 100 to 300 to 30. The full-scale branch does the same on the undivided fields: 300 to 1000 to 3000 to 300.

The hard question is what to do with values that are not on the ring. The forward methods are not symmetric here. `stepScaledUp` returns an unmatched value unchanged in reduced mode but multiplies it by `unitFactor` at full scale. `cycleLongScale` divides an unmatched value by `unitFactor` in reduced mode but returns it unchanged at full scale.

In practice these fallbacks act as a crude conversion of a value from the other mode toward the current one. I could invent a "cleaner" rule for the reverse methods, such as always returning the input. But then a value from the wrong mode would come out differently depending on which direction the user pressed, which is worse than either rule alone. So `stepScaledBack` copies `stepScaledUp`'s fallback exactly, and `cycleLongScaleBack` copies `cycleLongScale`'s.

Here are examples under the current lines and the new ones. Take 300 at full scale. Today `stepScaledUp(300)` gives 120, and the only way back to 60 is `stepScaledUp(120)`. With the new method, `stepScaledBack(300)` gives 60 and `stepScaledBack(60)` gives 120. For an unmatched input such as 6 at full scale, 6 equals none of 60, 120 or 300. So `stepScaledBack(6)` falls through to `6 * unitFactor`, which is 60, just as `stepScaledUp(6)` would. On the long ring at full scale, `cycleLongScale(300)` gives 3000 today, and `cycleLongScaleBack(3000)` now gives 300. In reduced mode, `cycleLongScaleBack(300)` gives 30, and `cycleLongScaleBack(30)` gives 100.

There is one overlap worth naming. In reduced mode the value 30 belongs to both rings: it is `longSpan` on the short ring and `secondScale / unitFactor` on the long ring. Each method only consults its own ring, so there is no ambiguity inside a method. `stepScaledBack(30)` reduced gives 6, and `cycleLongScaleBack(30)` reduced gives 100. A caller that mixes the rings would get confusing results. That is already true of the forward methods, so it needs no new handling.

Also, `DeviceUtils.isReducedScale()` is read on every call, as in the forward methods. A mode switch between two calls therefore turns a ring member other than the long ring's 300 into an unmatched value. The fallback handles it the same way in both directions.

The class header comment currently says that `stepScaledUp` and `cycleLongScale` move a value to the next ring member. It needs to mention the reverse pair too, or it would describe an incomplete set of operations. The javadocs on `stepScaledUp` and `cycleLongScale` should each point to their partner, so a reader looking at one direction finds the other. The new methods get javadocs in the same form as the existing ones: the rotation order in both modes, then the unmatched-value rule with one worked number.

A test should pin several things. First, each reverse step on every ring member in both modes. Second, the round-trip property: for every ring member in the current mode, `stepScaledBack(stepScaledUp(x))` equals x, and the same holds for `cycleLongScaleBack(cycleLongScale(x))`. Third, the unmatched fallbacks, which must match the forward methods for the same input, for example 6 at full scale giving 60 from both short-ring methods. The existing assertions, such as `stepScaledUp(300)` being 120 and `cycleLongScale(300)` being 3000 or 100 depending on mode, keep passing, because none of the forward code changes.

Callers that only snap values, the way the location tracker probably does with `snapScaledDown` and `snapLongScale`, are unaffected. The new methods simply give the rest of the program a direct way to undo one forward step.

@@ -4,8 +4,9 @@
  * decides whether values are in full form or divided by unitFactor. The short ring is 300, 120, 60
  * at full scale and 30, 12, 6 reduced; the long ring is 3000, 1000, 300 at full scale and 300,
  * 100, 30 reduced. The mapLevel methods give a starting value, stepScaledUp and cycleLongScale
- * move it to the next ring member, and the snap methods convert between forms, so a value is
- * recognised only under the mode that produced it.
+ * move it to the next ring member, stepScaledBack and cycleLongScaleBack move it to the previous
+ * one, and the snap methods convert between forms, so a value is recognised only under the mode
+ * that produced it.
  */
 package com.elvoro.target.model;
 
@@ -48,7 +49,7 @@
     /**
      * Rotates downward and wraps: 300→120→60→300 at full scale, 30→12→6→30 reduced. An unmatched
      * value is returned as is in reduced mode but multiplied by 10 at full scale, so 30 becomes
-     * 300.
+     * 300. stepScaledBack walks the same ring in the opposite direction.
      */
     public static int stepScaledUp( int solution )
     {
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Rotates upward and wraps, undoing stepScaledUp: 60→120→300→60 at full scale, 6→12→30→6
+     * reduced. Unmatched values are treated as stepScaledUp treats them: returned as is in reduced
+     * mode and multiplied by 10 at full scale, so 6 becomes 60.
+     */
+    public static int stepScaledBack( int solution )
+    {
+        int newSolution;
+        if ( DeviceUtils.isReducedScale() )
+        {
+            newSolution = solution;
+            if ( solution == shortSpan )
+                newSolution = mediumSpan;
+            else if ( solution == mediumSpan )
+                newSolution = longSpan;
+            else if ( solution == longSpan )
+                newSolution = shortSpan;
+        }
+        else
+        {
+            if ( solution == ( shortSpan * unitFactor ) )
+                newSolution = mediumSpan * unitFactor;
+            else if ( solution == ( mediumSpan * unitFactor ) )
+                newSolution = longSpan * unitFactor;
+            else if ( solution == ( longSpan * unitFactor ) )
+                newSolution = shortSpan * unitFactor;
+            else
+                newSolution = solution * unitFactor;
+        }
+        return newSolution;
+    }
+
+    /**
      * At full scale a short-ring value is converted to its reduced form (120 → 12), and anything
      * else is integer-divided by 10 (125 → 12); in reduced mode every input comes back unchanged.
      */
@@ -129,6 +162,7 @@
     /**
      * Rotates 3000→1000→300→3000 at full scale and 300→100→30→300 reduced; unmatched reduced
      * values are divided by 10, while unmatched full-scale values are returned unchanged.
+     * cycleLongScaleBack walks the same ring in the opposite direction.
      */
     public static int cycleLongScale( int solution )
     {
@@ -159,6 +193,39 @@
     }
 
     /**
+     * Rotates 300→1000→3000→300 at full scale and 30→100→300→30 reduced, undoing cycleLongScale.
+     * Unmatched values are treated as cycleLongScale treats them: divided by 10 in reduced mode and
+     * returned unchanged at full scale.
+     */
+    public static int cycleLongScaleBack( int solution )
+    {
+        int newSolution;
+        if ( DeviceUtils.isReducedScale() )
+        {
+            if ( solution == ( secondScale ) / unitFactor )
+                newSolution = ( kiloScale ) / unitFactor;
+            else if ( solution == ( kiloScale ) / unitFactor )
+                newSolution = ( tripleScale ) / unitFactor;
+            else if ( solution == ( tripleScale ) / unitFactor )
+                newSolution = ( secondScale ) / unitFactor;
+            else
+                newSolution = solution / unitFactor;
+        }
+        else
+        {
+            if ( solution == ( secondScale ) )
+                newSolution = ( kiloScale );
+            else if ( solution == ( kiloScale ) )
+                newSolution = ( tripleScale );
+            else if ( solution == ( tripleScale ) )
+                newSolution = ( secondScale );
+            else
+                newSolution = solution;
+        }
+        return newSolution;
+    }
+
+    /**
      * Reduced long-ring values are converted to full form (30→300, 100→1000, 300→3000) and others
      * are multiplied by 10; at full scale every input is returned unchanged.
      */
